The partition and language override fields on the server profile settings screen store exactly what was typed. A trailing space left by the keyboard, or a field cleared to a few spaces, is saved as part of the value. Such a padded code is probably not what the user meant, and a field holding only spaces looks empty while it still overrides the system setting. Surrounding whitespace should be dropped from both overrides. The screen should also show the values the same way, so that what the user sees is what will be kept.

Today the two text items are filled straight from NVServerProfile.getObvaviaPartition and NVServerProfile.getObvaviaLanguage when the view is created. When the view is destroyed, each item's getStringValue() goes unchanged into the matching setter, as long as the profile still exists. Nothing between the text field and the profile looks at the content. A value typed with a stray space, or pasted with a newline at the end, lands in the profile byte for byte.

This matters because these are short codes that override system settings. An empty override probably means "no override". A field the user cleared down to spaces is not empty, though, and the profile then holds a value the user believes is absent. In the same way, "SYS " and "SYS" look identical on screen but are different strings when the profile is used later. The cause is simply that the save path copies text without any normalisation.

I want one small private static helper that takes a raw override string and returns it with leading and trailing whitespace removed. It uses String.trim, so everything up to and including the space character is stripped at both ends: spaces, tabs and line breaks. Inner characters are left alone. A null input stays null. The present code passes whatever getStringValue returns, and I do not want to change what reaches the setter in that case. Making up an empty string instead is a separate decision I am not making here.

The helper is used in two places. In onDestroyView, both setter calls pass the item's string value through it. In onCreateView, the values read from the profile go through it before they become the items' initial values. Doing the display side as well keeps the screen honest. A profile saved earlier with padded text then shows the trimmed value, and since the item saves what it shows, the old padding is cleaned up the next time the screen is closed. I considered trimming only on save. That would leave the screen showing something other than what ends up stored, and the user would have no way to tell.

I am not changing letter case or checking the length or allowed characters of the codes. Whether the server accepts lower case or has a fixed width is not something this class knows. Rules like that would risk refusing values that work today. Trimming only removes characters that cannot be a meaningful part of either code. The existence check, the disposal of the view and the order of the two writes all stay as they are.

For example, say the user types "SYS " into the partition field and "ENG" into language. Today the profile gets "SYS " and "ENG". With the helper it gets "SYS" and "ENG". If the language field is left holding "   ", today the profile stores "   ". With the helper it stores "", the same as a field the user had cleared properly. A value with an inner space such as "A B" stays "A B" in both cases.

The file header says the two values are written back when the view is destroyed, and the comment in onCreateView says the initial values are read from the profile at that point. Both need a clause saying that surrounding whitespace is dropped, so that a reader of either does not assume the text goes through verbatim. The class's callers only construct it and drive it through the settings view interface, so nothing they see changes apart from the stored strings.

A test should pin down the helper's contract: null gives null, "" gives "", whitespace-only input gives "", and text padded at both ends gives the bare text with inner spaces kept. At screen level, a round trip should check two things. A profile whose partition is stored as " X " should show "X" in the item. Closing the view without touching anything should leave the profile holding "X".

@@ -1,6 +1,7 @@
 /*
  * Takes the server profile handle from the launching settings item, shows two text items filled
  * from that profile's partition and language, and writes both back when the view is destroyed.
+ * Surrounding whitespace is dropped from both values when they are shown and when they are saved.
  * onInitSettingsViewController must run before onCreateView, because the handle stays zero until
  * then.
  */
@@ -34,11 +35,12 @@
         setTitle( R.string.main_lansasettings_title );
 
         // Initial values are read from the profile only now, so later changes to the profile are
-        // not shown until the view is created again.
+        // not shown until the view is created again. They are trimmed the same way as on save, so
+        // the items show exactly what will be stored.
         SettingsView settingsView = new SettingsView( getActivity() );
         settingsView.addSectionHeader( 0, R.string.main_lansasettings_sectiontitle_syssettingsoverrides );
-        settingsView.addItem( ITEM_PARTITION, null, 0, R.string.main_lansasettings_text_partition, R.string.main_lansasettings_text_partition_secondary, null, SettingsView.ValueType.TEXT, null, NVServerProfile.getObvaviaPartition( mServerProfile ), true );
-        settingsView.addItem( ITEM_LANGUAGE, null, 0, R.string.main_lansasettings_text_language, R.string.main_lansasettings_text_language_secondary, null, SettingsView.ValueType.TEXT, null, NVServerProfile.getObvaviaLanguage( mServerProfile ), true );
+        settingsView.addItem( ITEM_PARTITION, null, 0, R.string.main_lansasettings_text_partition, R.string.main_lansasettings_text_partition_secondary, null, SettingsView.ValueType.TEXT, null, normalizeOverride( NVServerProfile.getObvaviaPartition( mServerProfile ) ), true );
+        settingsView.addItem( ITEM_LANGUAGE, null, 0, R.string.main_lansasettings_text_language, R.string.main_lansasettings_text_language_secondary, null, SettingsView.ValueType.TEXT, null, normalizeOverride( NVServerProfile.getObvaviaLanguage( mServerProfile ) ), true );
 
         mSettingsView = settingsView;
         return mSettingsView;
@@ -52,11 +54,27 @@
         {
             SettingsView settingsView = mSettingsView;
 
-            NVServerProfile.setObvaviaPartition( mServerProfile, settingsView.getItemByID( ITEM_PARTITION ).getStringValue() );
-            NVServerProfile.setObvaviaLanguage( mServerProfile, settingsView.getItemByID( ITEM_LANGUAGE ).getStringValue() );
+            // Stray whitespace is not part of either code, so it is dropped before storing.
+            NVServerProfile.setObvaviaPartition( mServerProfile, normalizeOverride( settingsView.getItemByID( ITEM_PARTITION ).getStringValue() ) );
+            NVServerProfile.setObvaviaLanguage( mServerProfile, normalizeOverride( settingsView.getItemByID( ITEM_LANGUAGE ).getStringValue() ) );
         }
 
         mSettingsView = ObjectUtil.dispose( mSettingsView );
+    }
+
+    /**
+     * Returns an override value without leading or trailing whitespace, so that a field holding
+     * only spaces is kept as an empty value and a padded code is kept as the bare code. Inner
+     * characters are left as they are, and null stays null.
+     */
+    private static String normalizeOverride( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 
     /**
